The bulk SIM transfer response is only a bag of fields, while every screen that receives it has to work out the same things by hand. Success means response code "00" in any case, and that check is repeated with and without null guards. Failure responses are assembled field by field. Lines can only be added through the raw list, which fails once the list has been set to null. The response itself should be able to say whether the batch succeeded and how many lines it holds. It should also build a failure result in one step and accept lines one at a time. JSON and equality behaviour must stay as they are.

Today the class holds four instance fields: responseCode, batchTransactionId, responseDescription and the list bulkSimBulkTransferDetails. Each has a getter, a void setter and a chaining with-method. The list starts as an empty ArrayList. An explicit JSON null, or a null passed to setBulkSimBulkTransferDetails, replaces it with null. toString, hashCode and equals all go through the commons-lang reflection builders. The class knows nothing about what its values mean.

That missing meaning is what I want to add. The transfer screens decide success by comparing the response code with "00" ignoring case. One of them calls getResponseCode().equalsIgnoreCase("00") directly, which throws a NullPointerException if a response ever arrives without a code. Another first checks the response and its code for null. The rule lives in the callers, so each one can get it slightly wrong. The service layer builds its local failure response with new, then setResponseCode("11"), then setResponseDescription, which is three statements for one idea.

The first addition is a public constant SUCCESS_RESPONSE_CODE with the value "00" and a method isSuccessful that returns SUCCESS_RESPONSE_CODE.equalsIgnoreCase(responseCode). Calling equalsIgnoreCase on the constant rather than on the field makes a null code simply not successful instead of an exception. For a code of "00" the method gives true. It also gives true for "00" in any letter case, because that is how the callers already compare. For "11", the code the service layer uses for its local failure, it gives false, and for null it gives false. A code with surrounding spaces such as " 00" is also not successful. I keep that as it is, because the callers do not trim either, and changing it would quietly widen what counts as success.

I considered making the constant a private detail. The screens, though, are where the "00" literal lives today, so a public name lets them drop the literal later. The constant is static, which matters for three reasons. Gson skips static fields by default, so the JSON shape does not grow a new key. The reflection builders in commons-lang also skip static fields, so equals, hashCode and toString still cover exactly the four instance fields. The header comment is updated to say "four instance fields" so it stays true with a static member in the class.

The second addition is a static factory, failure, taking a response code and a description. It chains the existing withResponseCode and withResponseDescription on a new instance. I do not add a constructor. A constructor with arguments would make it tempting to drop the implicit no-argument one. Gson would then fall back to creating instances without running field initialisers, and the list would start as null instead of an empty ArrayList. A static method leaves construction exactly as it is. The service layer's current three statements keep working, and the factory gives the same result in one call: the given code and description, no batch transaction id, and an empty list.

The third part concerns the lines. Adding a line today means getBulkSimBulkTransferDetails().add(line). Suppose the server sent "bulkSimBulkTransferDetails": null, or someone called the setter with null. Then that call throws a NullPointerException, as the field comment itself warns that the list can become null. addBulkSimBulkTransferDetail appends one line and first starts a new empty ArrayList when the field is null. So after a JSON null, adding line A leaves the list as [A] with a count of 1, where today the same intent crashes. When the list is the default empty ArrayList, adding A and then B gives [A, B] in that order.

I reject a null line with an IllegalArgumentException rather than storing it. The print adapter probably walks the list and reads each line, so a null element would only fail later and further from its cause. Skipping nulls silently would hide a bug in whoever builds the response. The chaining counterpart withAddedBulkSimBulkTransferDetails takes varargs and appends each in order through the single-line method, so it follows the same null rule.

I deliberately do not overload withBulkSimBulkTransferDetails with a varargs version. A call like withBulkSimBulkTransferDetails(null) would then be ambiguous between the List and the array parameter and would stop compiling. The distinct name avoids that. If a null appears in the middle of the varargs, the lines before it have already been appended when the exception is thrown. That matches how AbstractCollection.addAll itself behaves when iterating, and I note it rather than adding rollback logic.

The fourth part is a read-only summary: getBulkSimBulkTransferDetailCount returns the list size, or 0 when the list is null, and hasBulkSimBulkTransferDetails returns whether that count is above zero. With the default list both give 0 and false. After a JSON null they give 0 and false instead of the NullPointerException that size() on the raw getter would throw. After appending two lines they give 2 and true. These are plain methods, not fields, so Gson and the reflection builders never see them.

The setter keeps the caller's list by reference, and appending now mutates whatever list is stored. Lines appended through the response therefore also show up in the list the caller passed in. It also means a caller who handed in an unmodifiable list will get an UnsupportedOperationException on append. I extend the setter's comment to say this, so the sharing is documented rather than surprising. The getter already returns the live list. I add to its comment that the list may be null and that the count and add methods cope with that, so readers know which route is safe.

The field comment currently says a null replaces the list with null. It stays true, and I add that appending a line afterwards starts a fresh ArrayList. The hashCode comment about element order gains a note that the order lines are appended in counts the same way. Two responses holding the same lines appended in opposite order still never compare equal, and that is unchanged behaviour worth stating now that appending is a supported route.

Nothing existing changes behaviour. Every getter, setter and with-method returns and stores exactly what it did. The default list is still a new empty ArrayList, and a JSON null is still a null. equals, hashCode and toString still reflect over the same four fields. The service layer's own construction, the fragments' checks and the Spice request typed on the class all compile and behave as before.

Tests should pin down several cases. isSuccessful should be true for "00" and for "00" in another letter case, and false for "11", for null and for " 00". failure should yield the given code and description, a null batch id and an empty, non-null list. After setBulkSimBulkTransferDetails(null), addBulkSimBulkTransferDetail should produce a one-element list and a count of 1. Adding null should throw IllegalArgumentException and leave the list untouched. Appending to a response built with a caller's ArrayList should make the line visible in that ArrayList. Finally, serialising with Gson's expose-only setting should produce the same keys as before, with no trace of the constant.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bulk SIM transfer result: a response code and description, a batch transaction id, and a
  * list of BulkSimBulkTransferDetailFinal lines. Fields are set by Gson, or by setters and chained
- * with methods that return this same instance. equals, hashCode and toString reflect over all four
- * fields and reach into each line through its own reflection-based methods.
+ * with methods that return this same instance. Lines can also be appended one at a time, and the
+ * response can say whether the batch succeeded (response code "00", in any case) and how many lines
+ * it holds. equals, hashCode and toString reflect over all four instance fields and reach into each
+ * line through its own reflection-based methods.
  */
 package com.callarix.simmanagement.model;
 
@@ -17,6 +19,12 @@
 
 public class FinalBulkSimTransferResponse {
 
+    /**
+     * Response code the server sends when the whole batch has been accepted. Compared without
+     * regard to case. Static, so Gson and the reflection-based methods leave it out.
+     */
+    public static final String SUCCESS_RESPONSE_CODE = "00";
+
     @Expose
     private String responseCode;
     @Expose
@@ -24,12 +32,27 @@
     /**
      * Starts as an empty ArrayList, so a new response, or JSON without this key, gives an empty
      * list rather than null. An explicit JSON null, or a null passed to the setter, replaces it
-     * with null.
+     * with null; appending a line afterwards starts a new empty ArrayList.
      */
     @Expose
     private List<BulkSimBulkTransferDetailFinal> bulkSimBulkTransferDetails = new ArrayList<BulkSimBulkTransferDetailFinal>();
     @Expose
     private String responseDescription;
+
+    /**
+     * Builds a response for a batch that did not go through, with an empty list of lines and no
+     * batch transaction id.
+     *
+     * @param responseCode
+     *     The responseCode
+     * @param responseDescription
+     *     The responseDescription
+     */
+    public static FinalBulkSimTransferResponse failure(String responseCode, String responseDescription) {
+        return new FinalBulkSimTransferResponse()
+                .withResponseCode(responseCode)
+                .withResponseDescription(responseDescription);
+    }
 
     /**
      *
@@ -57,6 +80,15 @@
     /**
      *
      * @return
+     *     true when the responseCode is "00" in any case; false when it is anything else or null
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_RESPONSE_CODE.equalsIgnoreCase(responseCode);
+    }
+
+    /**
+     *
+     * @return
      *     The batchTransactionId
      */
     public String getBatchTransactionId() {
@@ -84,8 +116,26 @@
      */
     public List<BulkSimBulkTransferDetailFinal> getBulkSimBulkTransferDetails() {
         // Returns the live list, so adding lines through it changes this response's equality and
-        // hash.
+        // hash. It may be null; the count and add methods below handle that case.
         return bulkSimBulkTransferDetails;
+    }
+
+    /**
+     *
+     * @return
+     *     The number of lines, or 0 when the list is null
+     */
+    public int getBulkSimBulkTransferDetailCount() {
+        return bulkSimBulkTransferDetails == null ? 0 : bulkSimBulkTransferDetails.size();
+    }
+
+    /**
+     *
+     * @return
+     *     true when at least one line is present
+     */
+    public boolean hasBulkSimBulkTransferDetails() {
+        return getBulkSimBulkTransferDetailCount() > 0;
     }
 
     /**
@@ -94,12 +144,43 @@
      *     The bulkSimBulkTransferDetails
      */
     public void setBulkSimBulkTransferDetails(List<BulkSimBulkTransferDetailFinal> bulkSimBulkTransferDetails) {
-        // Keeps the caller's list by reference, with no copy, so both sides see later edits.
+        // Keeps the caller's list by reference, with no copy, so both sides see later edits,
+        // including lines appended through this response. A list that refuses additions will
+        // throw once a line is appended.
         this.bulkSimBulkTransferDetails = bulkSimBulkTransferDetails;
     }
 
     public FinalBulkSimTransferResponse withBulkSimBulkTransferDetails(List<BulkSimBulkTransferDetailFinal> bulkSimBulkTransferDetails) {
         this.bulkSimBulkTransferDetails = bulkSimBulkTransferDetails;
+        return this;
+    }
+
+    /**
+     * Appends one line to the end of the list, starting a new empty list first when it is null.
+     *
+     * @param bulkSimBulkTransferDetail
+     *     The line to append; must not be null
+     */
+    public void addBulkSimBulkTransferDetail(BulkSimBulkTransferDetailFinal bulkSimBulkTransferDetail) {
+        if (bulkSimBulkTransferDetail == null) {
+            throw new IllegalArgumentException("bulkSimBulkTransferDetail must not be null");
+        }
+        if (bulkSimBulkTransferDetails == null) {
+            bulkSimBulkTransferDetails = new ArrayList<BulkSimBulkTransferDetailFinal>();
+        }
+        bulkSimBulkTransferDetails.add(bulkSimBulkTransferDetail);
+    }
+
+    /**
+     * Appends the given lines in order. Lines before a null one stay appended when it is rejected.
+     *
+     * @param bulkSimBulkTransferDetails
+     *     The lines to append; none may be null
+     */
+    public FinalBulkSimTransferResponse withAddedBulkSimBulkTransferDetails(BulkSimBulkTransferDetailFinal... bulkSimBulkTransferDetails) {
+        for (BulkSimBulkTransferDetailFinal bulkSimBulkTransferDetail : bulkSimBulkTransferDetails) {
+            addBulkSimBulkTransferDetail(bulkSimBulkTransferDetail);
+        }
         return this;
     }
 
@@ -133,7 +214,8 @@
 
     /**
      * List hashing depends on element order, so the same lines in a different order usually give a
-     * different hash and never compare equal.
+     * different hash and never compare equal. Appending lines one at a time keeps the order they are
+     * appended in, so that order counts the same way.
      */
     @Override
     public int hashCode() {
